When one of our two restartable composables (the trip duration badge or the voice card's thinking dots) is run again by its recompose scope, it forgets what its original caller said about the arguments. The scope block is handed the changed flags when it is created, but the repeated call always goes out as if nothing were known about the value. The repeat should carry the same flags as the call it stands in for, still forced to run, so that first composition and recomposition follow the same path. Existing construction calls must keep working unchanged.

The constructor takes three arguments and keeps two. Its own comment admits that flags is not stored, and invoke then makes up for the loss by passing ComposeUtils.updateChangedFlags(1) in both branches of the switch. So whatever the composable was originally told about its argument, the repeat says only "run, and nothing is known". The callers do hand over something real: TripSummaryKt passes its changed variable with kind 0, and VoiceCardKt passes i with kind 1. That information is dropped at the door.

This matters because of how Compose reads that integer. The lowest bit forces the body to run, and each parameter then has three bits of its own, where zero means uncertain. A composable usually compares an uncertain argument with the remembered one, and skips the comparison when the caller has already vouched for the value. If the first composition skips it and the repeat performs it, the repeat does needless work, and it may also touch a remembered slot that the first pass never wrote. Whether DurationBadge and ThinkingDots test those bits today still has to be checked, but the restart block should not depend on them ignoring the flags.

The usual contract for a restart block is to pass the original flags with the force bit added, run through updateChangedFlags. I follow that: keep flags in a field and call updateChangedFlags(flags | FORCE_BIT) in invoke. The force bit has to stay, because a scope that has been invalidated must run its body even when the argument is known to be unchanged. Passing the flags through the helper also has to stay. In Compose it turns "different" into "same" for a repeat, which is right here because screenId is captured and cannot have moved since the call. I expect the helper in ComposeUtils to do the same, given its name and its use here.

I considered using changedArg, since invoke already receives it, but that integer describes the call to this block and not the call to the composable, so forwarding it would be wrong. It keeps its present treatment: it is cast and otherwise ignored. Dropping the flags parameter as dead would break both callers and settle the wrong behaviour for good. Computing the final value in the constructor would work too, but a block is probably built on every composition that reaches the end of its composable and invoked only on some of them, so I store the plain integer and do the conversion when the block runs.

Take flags of 6, which marks the first parameter as static. At present invoke calls updateChangedFlags(1), and the 6 is gone. With the change the argument is 6 | 1, which is 7, so the composable still runs and still knows that it need not compare the value. Take flags of 0, an uncertain caller: 0 | 1 is 1, exactly what is passed now, so that case behaves as before. Flags of 1 also give 1, so a repeat of a forced, uncertain call is unaffected as well.

Since both kinds now need the same value for the same reason, I compute it once before the switch, which leaves each branch with only its own composable call. Kind 0 still goes to DurationBadge with the composer wrapped by L.m_2.of, every other kind still goes to ThinkingDots, and both still end by returning Unit.INSTANCE. The constructor keeps its parameter types and order, so the callers compile as they are. The comments that describe the flags as discarded and the passed value as fixed become false and have to be rewritten.

A test should pin down the integer that reaches each composable: flags of 0 and of 6, for kind 0 and for kind 1, expecting the helper's result for 1 and for 7. It should also confirm that the force bit is set when the supplied flags lack it. Separately, I want to confirm that changed and i hold the flags as the composables received them, and not a locally refined copy, because a refined copy would claim more certainty than the original caller gave.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two composable calls with a captured screenId. Kind 0 calls
- * TripSummaryKt.DurationBadge, and any other kind calls VoiceCardKt.ThinkingDots. The class also
+ * Repeats one of two composable calls with a captured screenId and the changed flags of the call
+ * it stands in for. Kind 0 calls TripSummaryKt.DurationBadge, and any other kind calls
+ * VoiceCardKt.ThinkingDots. The class also
  * holds five static ComposableLambda constants, built once when the class is initialised. Each is
  * built from a ButtonVariantContent member under its own consecutive key, and only its real field
  * is kept.
@@ -17,6 +18,12 @@
     public final int kind;
     public final long screenId;
 
+    // The lowest changed bit makes a composable run even when its arguments are known to be the same.
+    private static final int FORCE_BIT = 1;
+
+    // The changed flags of the call that created this block, as they were passed in.
+    private final int flags;
+
     // The charging session form's labels (UsageCard) under this name, each the first commit's button
     // content of its kind (ButtonVariantContent): the currency symbols "$" and "\u17db", Submit,
     // Cancel (its dismiss) and Remove (its delete).
@@ -32,9 +39,11 @@
             new T.a_2(-1309738044, ButtonVariantContent.removeButton, false).real;
 
     /**
-     * The flags parameter is not stored. Only kind and screenId survive construction.
+     * flagsArg holds the changed flags that the composable received from its caller. They are kept
+     * as they are, and the force bit is added only when the call is repeated.
      */
-    public NavigationLambda(int flags, int kindArg, long screenIdArg) {
+    public NavigationLambda(int flagsArg, int kindArg, long screenIdArg) {
+        this.flags = flagsArg;
         this.kind = kindArg;
         this.screenId = screenIdArg;
     }
@@ -44,22 +53,18 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // Both kinds repeat the original call, so they pass its flags and not changedArg, which
+        // describes only the call to this block.
+        int changed = ComposeUtils.updateChangedFlags(flags | FORCE_BIT);
         switch (kind) {
             case 0:
-                {
-                    // Both branches pass updateChangedFlags(1), a fixed value, whatever changed
-                    // argument the caller supplied.
-                    int changed = ComposeUtils.updateChangedFlags(1);
-                    TripSummaryKt.DurationBadge(screenId, L.m_2.of(composer), changed);
-                    return Unit.INSTANCE;
-                }
+                TripSummaryKt.DurationBadge(screenId, L.m_2.of(composer), changed);
+                break;
             // Every kind other than 0 shows ThinkingDots.
             default:
-                {
-                    int changed = ComposeUtils.updateChangedFlags(1);
-                    VoiceCardKt.ThinkingDots(screenId, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                VoiceCardKt.ThinkingDots(screenId, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
